The cart screen lets the user open checkout as soon as the cart entries are known, even while their product details are still loading. The dialog then shows totals for only the items that have replied so far. Placing the order orders just those items and leaves the rest in the cart.

A change to the cart while details are loading can also leave old replies landing in the fresh list, which duplicates items and inflates the total.

Checkout should wait until every item's details have come back, and should say so when the user taps too early. Replies from an earlier cart state must not appear in the list. The progress bar should go away once loading is over, even if no item could be shown.

Today the cart listener rebuilds mCartModelList from each snapshot, clears mFinalCartList, and calls loadProductDetails. That method starts one single-shot read per entry whose product_type it recognises: getCartProductDetails handles "Equipments" and "EPD", and getPosts handles "Adult" and "Puppy". Each successful reply appends a CartCompleteModel to mFinalCartList and hands the list to the adapter. The checkout button only checks that mCartModelList is non-empty. The comment in onClick admits the consequence: the dialog can open before every detail has loaded, and the totals then cover only the entries already joined.

That gap matters beyond the dialog, because placeOrder builds both the product_keys and the cart removal from mFinalCartList. Take two cart entries: "Puppy" p1 with quantity "2" and cost "500", and "Equipments" e1 with quantity "1" and cost "40". Suppose only the puppy reply is in when the user taps checkout. calculateTotalCost then gives mTotalPuppies 2.0, mTotalEquipment 0.0 and mTotalCost 1000.0, and the dialog shows "$1000.0". If the user places the order, it contains p1 alone. The updateChildren map removes p1 only, and e1 stays in the cart although the user believed they had checked out everything.

There is a second problem. The cart listener stays attached, so any change under the user's cart fires onDataChange again while earlier single-shot reads may still be in flight. The lists are cleared, but nothing stops a reply from the previous snapshot from appending to the new mFinalCartList. With one entry p1, a quick quantity change yields two detail reads for p1. Both replies add an entry, so the adapter shows p1 twice and calculateTotalCost counts it twice. The first copy also carries the old CartModel with the old quantity.

What I want is to know, for the current snapshot, how many detail reads are still outstanding, and to refuse checkout until that count is zero. I add two int fields. mPendingDetails is the number of reads started for this snapshot that have not replied. mLoadGeneration is raised every time the cart listener fires. Both are touched only from Firebase callbacks and click handlers, which all run on the main thread, so plain ints with no synchronisation are enough.

In the cart listener, right after the two clear() calls, I increment mLoadGeneration and reset mPendingDetails to 0. loadProductDetails reads the generation once at the start. For each entry it routes, it increments mPendingDetails and passes the generation to getCartProductDetails or getPosts. Entries with an unknown type are still skipped and not counted, because no reply will ever come for them. If nothing was routed, for example when every entry has an unrecognised type, the count stays 0. I hide the progress bar right there, since today it would spin forever in that case.

The generation check is the part that makes the counter trustworthy. Without it, a stale reply would decrement the new snapshot's count and could release checkout while a current read is still pending. Each callback therefore compares the generation it was started with against mLoadGeneration and returns early on a mismatch. This also fixes the duplicate-entry problem, because a stale reply never reaches mFinalCartList. I considered detaching the old reads instead, but single-value listeners are fire-and-forget here and there is no handle kept for them. A generation number is the least intrusive approach and fits how the callbacks are already written as anonymous classes.

Every reply counts as resolved whatever its outcome. That covers a successful add, a product without a Data child, a thrown exception in the try block, and onCancelled. So I call the counting helper at the top of each current-generation onDataChange, before the try, rather than only on the success path. Because everything runs on the main thread, no click can slip in between the decrement and the append. Counting first therefore cannot release checkout before the entry is in the list. In onCancelled of getCartProductDetails, the stale case now returns before showing the empty-cart card. A current cancel counts the reply and keeps the existing hideProgressBar and card behaviour. In getPosts, onCancelled keeps its log line and counts the reply only when the generation matches.

The counting helper also hides the progress bar when the count reaches zero. Today, a product without a Data child leaves the progress bar as it was. If every reply fails quietly that way, or through getPosts' logged catch, the spinner never goes away. Hiding it on the last reply fixes that without changing what the success paths already do: they still call hideProgressBar on each of their own successes. I update the comment in getCartProductDetails about the Data child, and the getPosts doc comment about failures leaving the progress bar unchanged, because both would become false.

onClick keeps its empty-cart branch with the "No product in the cart" toast. When the cart is non-empty but mPendingDetails is above zero, it shows a new toast, "Cart is still loading, please wait", instead of opening the dialog. Otherwise it calls showCheckOutDialog as before. I rewrite the comment above that check. Entries whose read failed, or whose type is unknown, are still left out of the totals and the order. That is existing behaviour and is outside this change, and the comment says so honestly rather than claiming the totals cover the whole cart.

With the new code, the two-entry example behaves differently when the user taps early. After only the p1 reply, mPendingDetails is 1 and the tap shows the loading toast. Once the e1 reply arrives, the count is 0. The dialog then shows 2.0 puppies, 1.0 equipment and "$1040.0", and the order removes both p1 and e1 from the cart. In the quick-quantity-change example, the first read for p1 carries generation 1 while mLoadGeneration is already 2, so that reply returns immediately. Only the second read adds p1, once, with the new quantity.

One edge remains and I accept it. If a new snapshot arrives while the dialog is already open, the totals shown were computed from the older list. placeOrder then reads the rebuilt mFinalCartList. This was true before as well. Guarding the dialog's place-order tap would be a further step, and I keep this change to gating checkout on the load.

Nothing outside this class calls the methods whose signatures change. getCartProductDetails and getPosts are private, and the extra generation parameter is local to the class. The activity is still started with a plain Intent from the post detail screen, and the generated view-binding class only refers to the bound fields, none of which change. No database path, field name or stored value changes.

A test should pin down four things. First, with one routed entry whose reply has not arrived, a checkout tap shows the loading toast and does not open the dialog. Second, after a reply for an older generation arrives, mFinalCartList is unchanged and the pending count is not decremented. Third, a product lacking a Data child still brings the count to zero and hides the progress bar. Fourth, a cart made only of unrecognised types leaves the count at 0 and hides the progress bar straight away.

@@ -77,6 +77,16 @@
      * Kept so that onDestroy can detach the same listener that loadCartProducts attached.
      */
     private ValueEventListener mCartListener;
+    /**
+     * Number of detail reads started for the current snapshot that have not replied yet. Checkout
+     * waits until this is back to zero.
+     */
+    private int mPendingDetails = 0;
+    /**
+     * Raised on every cart snapshot. Detail replies carry the value from when they were started,
+     * and a reply from an older snapshot is ignored so it cannot add a stale entry.
+     */
+    private int mLoadGeneration = 0;
     /**
      * Filled by calculateTotalCost before each checkout dialog and reused unchanged by placeOrder.
      */
@@ -136,6 +146,10 @@
                       // only as the new detail reads reply.
                       mCartModelList.clear();
                       mFinalCartList.clear();
+                      // Replies still in flight from the previous snapshot belong to the old
+                      // generation and are dropped when they arrive.
+                      mLoadGeneration++;
+                      mPendingDetails = 0;
                       try {
                           if (snapshot != null && snapshot.getValue() != null) {
                               for (DataSnapshot snapshot1 : snapshot.getChildren()) {
@@ -194,14 +208,38 @@
      * never reaches mFinalCartList, the totals or an order.
      */
     private void loadProductDetails() {
+        int generation = mLoadGeneration;
         for (int i = 0; i < mCartModelList.size(); i++) {
             CartModel cartModel = mCartModelList.get(i);
             if (cartModel.getProductType().equals("Equipments") || cartModel.getProductType().equals("EPD")){
-                getCartProductDetails(cartModel);
+                mPendingDetails++;
+                getCartProductDetails(cartModel, generation);
             }
             else if (cartModel.getProductType().equals("Adult") || cartModel.getProductType().equals("Puppy")){
-                getPosts(cartModel);
+                mPendingDetails++;
+                getPosts(cartModel, generation);
             }
+        }
+        // With nothing routed there is no reply to wait for, so the progress bar goes now.
+        if (mPendingDetails == 0) {
+            hideProgressBar();
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Counts one reply, whatever its outcome, against the current snapshot. When the last one is
+     * in, the progress bar goes even if no reply added an entry.
+     */
+    private void markDetailResolved() {
+        if (mPendingDetails > 0) {
+            mPendingDetails--;
+        }
+        if (mPendingDetails == 0) {
+            hideProgressBar();
         }
     }
 
@@ -210,19 +248,23 @@
      * key k reads EPD/k. The product is added to mFinalCartList with its cost, title and media
      * list.
      */
-    private void getCartProductDetails(CartModel cartModel) {
+    private void getCartProductDetails(CartModel cartModel, int generation) {
         FirebaseDatabase.getInstance().getReference().child(cartModel.getProductType())
                 .child(cartModel.getProductKey())
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        markDetailResolved();
                         try {
                             if (snapshot != null && snapshot.getValue() != null) {
                                 String cost = snapshot.child("cost").getValue().toString();
                                 String title = snapshot.child("title").getValue().toString();
                                 List<DataModel> dataModels = new ArrayList<>();
-                                // A product without a Data child is not added, and the progress
-                                // bar is left as it was.
+                                // A product without a Data child is not added; the progress bar
+                                // still goes once the last pending reply is in.
                                 if (snapshot.hasChild("Data")) {
                                     for (DataSnapshot snapshot1 : snapshot.child("Data").getChildren()) {
                                         String link = snapshot1.child("link").getValue(String.class);
@@ -255,6 +297,10 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        markDetailResolved();
                         hideProgressBar();
                         cardViewNoPrduct.setVisibility(View.VISIBLE);
                     }
@@ -267,10 +313,15 @@
         if (id == imgViewBack.getId()){
             finish();
         } else if (id == btnCheckOut.getId()){
-            // The check uses the raw cart list, so the dialog can open before every detail has
-            // loaded; the totals then cover only entries already in mFinalCartList.
+            // The dialog only opens once every routed detail read has replied, so the totals cover
+            // every entry that could be loaded; entries whose read failed or was skipped are still
+            // left out.
             if (mCartModelList.size() != 0){
-                showCheckOutDialog();
+                if (mPendingDetails > 0) {
+                    HelperClass.createToast(this,"Cart is still loading, please wait");
+                } else {
+                    showCheckOutDialog();
+                }
             } else{
                 HelperClass.createToast(this,"No product in the cart");
             }
@@ -385,14 +436,19 @@
     /**
      * Reads one dog post once from Posts/<productKey> and adds it, with dog_name as the title and
      * the post's own cost. Unlike getCartProductDetails it needs no Data child. A failure here is
-     * only logged, and the list, card and progress bar stay as they were.
-     */
-    private void getPosts(CartModel cartModel) {
+     * only logged and leaves the list and card as they were; it still counts as a reply, so the
+     * progress bar goes if it was the last one pending.
+     */
+    private void getPosts(CartModel cartModel, int generation) {
         FirebaseDatabase.getInstance().getReference().child("Posts")
                 .child(cartModel.getProductKey())
                 .addListenerForSingleValueEvent(new  ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        markDetailResolved();
 
                         try {
                             String key = dataSnapshot.getKey();
@@ -431,6 +487,9 @@
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
                         Log.i(TAG, "Exception......." + databaseError.getMessage());
+                        if (isCurrentLoad(generation)) {
+                            markDetailResolved();
+                        }
                     }
                 });
     }
